If the system service fails to start after its lifecycle listeners have already received "start", nothing is undone. The admin notification, clock check, version check, temp cleanup or leftover-directory cleanup can all fail this way. The listeners keep running, yet the service reports itself as not started, so stop does nothing. A managed server that already announced itself to the admin server stays announced, and a retry never announces itself again. A failed start should stop the listeners it started and tell an admin server it reached that the server is going down. It should then report the original failure unchanged.

Today start() runs in two halves. The first half resets the context, runs the product, license and server-type checks, probes the ports, and fires "start" to every registered listener. The second half runs once the listeners are live. It notifies the admin server for startup mode 2, asks the other group members for their clocks, and logs the build. It then compares versions with the admin server, cleans temp directories when the upgrade marker exists, cleans leftover application directories for tomcat and jboss, and opens the lock file. Only after all of that is isStarted set to true.

The weakness is in that second half. Any exception there leaves the method with isStarted still false, which the comment before the assignment calls deliberate so that start can be called again. But by then the listeners, including the license start-up listener and the configured or domain listeners, have already been started. The stop() javadoc says stopping is skipped unless start completed, so a caller that sees the failure and calls stop gets nothing. The listeners are never told to stop. A retry fires "start" at them a second time.

The admin side has the same gap. In the notify block, connectedToAdminServer is set to true as soon as the RMI service is obtained, before serverStartNotify, updateDomain and domainPersist4ManagedServer run. Take a managed server in mode 2 whose admin server is reachable, where serverStartNotify succeeds and domainPersist4ManagedServer throws. Today start throws a LifecycleException wrapping that failure. The admin server believes the server started. connectedToAdminServer stays true, and the listeners stay up. The guard on connectedToAdminServer means a retry skips the start notification altogether, even though the admin never hears about the failed attempt.

A second example comes from the clock check. If DomainManager.getServer(serverName) returns null, server.getGroupName() throws a NullPointerException. That reaches the caller with the listeners running and, if this start reached the admin server, with the admin told the server is up. Under the new code the same NullPointerException still reaches the caller. Before it leaves, the admin server gets a stop notification and the listeners get "stop".

The fix is to treat everything after the "start" event as one guarded phase. If it fails, start undoes what it did, in the same order stop() uses: notify the admin server first, then fire "stop" to the listeners. I want the original exception to be the one the caller sees. So the rollback logs its own failures and swallows them, and the guarded phase rethrows whatever it caught. A LifecycleException is rethrown as a LifecycleException and a RuntimeException as itself. Callers that print the message of a failed start keep getting the same text.

The guard needs a try around that whole phase. Wrapping the existing lines in place would re-indent about a hundred and forty lines of deeply nested code and make start even longer. Instead I move each step into its own private method at the method-body indentation: the admin notification, the group clock check, the admin version check, the post-upgrade temp cleanup, and the leftover-directory cleanup. start then reads as a short list of calls inside one try. The bodies move unchanged, apart from the notify and clock blocks losing the one level of indentation that came from the enclosing isEmbedded test. That test stays in start and still guards both calls. Each helper declares LifecycleException so the catch in start stays valid whatever the moved calls throw.

I considered splitting start at the listener boundary into a single private method holding the rest of the body. That would pull the lock file and the final log into the guarded region. It would mean a failure after isStarted is set could stop the listeners of a service that reports itself as started. Keeping the lock acquisition outside the try avoids that. Those lines only log their own failures, so nothing there calls for a rollback, and the lock is never held when rollback runs.

The admin side needs care about when to send the stop notification. stop() sends it whenever the mode is 2 and the admin server is active. For a failed start I only want it when this very call reached the admin server. So start records connectedToAdminServer before the guarded phase. The rollback is asked to notify only if the flag was false then and is true now. If the admin server was unreachable, the notify block marks it inactive and leaves the flag false, so no stop notification is attempted. If the flag was already true from some earlier run, this call sent nothing, so it has nothing to retract.

When the rollback does notify, it also clears connectedToAdminServer, just as a successful stop() does. That way the next start announces the server again instead of skipping the announcement. The field's comment says stop resets the flag. I am amending it, and the class header comment gains a sentence on the new failure path.

The "stop" event in the rollback goes to the same listener set that just received "start", through the same fireLifecycleEvent call stop() uses. That is probably what the listeners expect, since stop() drives them the same way. A failure while firing "start" itself stays outside this change. There, some listeners may have started and some not, and the existing catch still just logs and rethrows. Only failures after every listener has accepted "start" are rolled back, and the task says so.

Errors that are not exceptions, like an OutOfMemoryError, are not caught. Only LifecycleException and RuntimeException are, and that covers everything start can throw from those steps. The embedded path runs the same guarded phase minus the admin and clock steps, so a failing version check or cleanup there also stops the listeners. In that path the notify flag can never flip, so no admin stop notification is sent.

The callers see the same surface. start still declares only LifecycleException. isStarted() is still false after any failure, and the names used elsewhere are unchanged. What differs is what is left running behind a failed start, and that is the point of the change.

A test should make a listener record its events and force the admin persist step to throw in mode 2. It should then check three things: the listener saw "start" then "stop", the admin stop notification went out once, and a following start sends the start notification again. It should also check that a failing clock lookup rethrows the very same exception instance, and that a successful start fires no "stop" at all.

@@ -7,7 +7,9 @@
  * servers it also notifies the admin server, checks clock skew across the group and compares
  * versions, before cleaning temp and leftover directories and holding a lock file open. stop()
  * notifies the admin, fires "stop" and releases the lock, and the isStarted flag makes repeated
- * start or stop calls return at once.
+ * start or stop calls return at once. When a step after the "start" event fails, start fires
+ * "stop" to the listeners, tells an admin server it reached during that call that the server is
+ * stopping, and rethrows the failure.
  */
 package com.peldelia.ext.system.service;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Set once the admin server has been reached, so a later start does not send another start
-	 * notification; stop resets it.
+	 * notification; stop resets it, and so does a failed start that reached the admin server.
 	 */
 	private boolean connectedToAdminServer = false;
 	
@@ -255,149 +257,33 @@
 			throw new LifecycleException(e);
 		}
 
-		// notify admin server
-		if (!this.isEmbedded) {
-			// Startup mode 2 takes the managed-server paths; the final log treats mode 1 as the
-			// admin server.
-			if (!this.connectedToAdminServer && context.getStartupMode() == 2) {
-				IDomainRMIService deployer = null;
-				try {
-					deployer = RemoteServiceFactory.getDomainService();
-					this.connectedToAdminServer = true;
-				} catch (RemoteConnectException e) {
-					// An unreachable admin server is not fatal; marking it inactive also makes
-					// stop skip its stop notification.
-					DomainManager.setAdminServerActive(false);
-					log.warn(e.getMessage());
-				}
-
-				if (this.connectedToAdminServer) {
-					ServerModel currentServer = DomainManager.getCurrentServer();
-
-					try {
-						// The admin server answers with the domain model, which replaces the local
-						// copy and is persisted for this managed server.
-						DomainModel domain = deployer.serverStartNotify(currentServer);
-						DomainManager.updateDomain(domain);
-
-						DomainManager.domainPersist4ManagedServer();
-					} catch (Exception e) {
-						throw new LifecycleException(e);
-					}
-				}
-			}
-
-			//　检查是否同組内Ｅｏｓ之间系统时间相差过大
-			String serverName = context.getServerName();
-			// Every other server in the same group is asked for its current time to detect clock
-			// skew.
-			ServerModel server = DomainManager.getServer(serverName);
-			String groupName = server.getGroupName(); //当前server所在的组
-			if (groupName != null) {
-				GroupModel group = DomainManager.getGroup(groupName);
-				if (group != null) {
-					for (ServerModel sv : group.getServers()) {
-						if (sv.getName().equals(serverName)) {
-							continue;
-						}
-						long remoteTime = 0;
-						try {
-							IDeployRMIService rmi = RemoteServiceFactory.getDeployService(sv.getIp(), sv.getAdminPort());
-							remoteTime = rmi.getCurrentTime();
-							long diff = Math.abs(System.currentTimeMillis() - remoteTime);
-							// Only a difference above 2000 ms warns; for example 5300 ms is
-							// reported as 5 seconds because the division truncates.
-							if (diff > 2000) {
-								log.warn("Inconsistent systems' clock in group. "
-										+ sv.getName() + "'s system clock is not the same with " + server.getName() + "'s. " 
-										+ "The difference is " + (int) (diff/1000) + " seconds");
-							}
-						} catch (Exception e) {
-							// An unreachable peer only produces a warning and the loop continues
-							// with the next server.
-							log.warn("can't connected with " + sv + " at port " + sv.getAdminPort());
-						}
-					}
-				}
-			}
-		}
-
-		if (context.getBuildDate() != null) {
-			log.info("EOS Server version " + context.getEosVersion()
-					+ "  Build No: " + context.getBuildNo() + " (" + context.getBuildFullNo() + ")"
-					+ "  Build date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(context.getBuildDate()));
-		}
-
-		// 验证本地EOS版本与管理控制台EOS是否一致
-		if (context.getStartupMode() == 2) {
-			IDomainRMIService deployer = null;
-			try {
-				deployer = RemoteServiceFactory.getDomainService();
-			} catch (Exception e) {
-				log.debug("Can not connected to admin server.");
-			}
-			if (deployer != null) {
-				try {
-					String versionOfAdmin = deployer.getEOSServerVersion();
-					String versionOfMine = context.getEosVersion();
-					if(!isMatched(versionOfAdmin, versionOfMine)){
-						log.warn("!! Managed server's version " + versionOfMine 
-								+ " is not match the admin server's version " + versionOfAdmin + "!"
-								+ "\n"
-								+ "There may be some incompatible problems when deploying application or configuring application!");
-					}
-				} catch (RemoteException e) {
-					log.debug(e);
-				}
-			}
-		}
-
-		String serverHome = context.getServerHome();
-		// The marker file triggers a one-time cleanup: each temp directory is removed, recreated
-		// empty, and the marker is deleted afterwards.
-		File patchFlgFile = new File(serverHome + "/.upgraded");
-
-		if (patchFlgFile.exists()) {
-			File appWorkTempDir = null;
-
-			if (context.isEmbedded()) {
-				appWorkTempDir = new File(EmbeddedSystemCache.getInstance().getServerWorkDir() + "/temp");
-
-				if (appWorkTempDir.exists()) {
-					FileHelper.rmdirCascade(appWorkTempDir);
-					appWorkTempDir.mkdirs();
-					log.debug("Clean " + appWorkTempDir + "'s temporary files after patched.");
-				}
-			} else {
-				// In standalone mode every runtime application's working directory gets its temp
-				// folder cleaned.
-				List<ApplicationModel> apps = DeployInfoManager.getRuntimeServerApplications(false);
-
-				for (ApplicationModel app : apps) {
-					appWorkTempDir = new File(SystemHelper.getInstance().getAppWorkingDir(app.getName()) + "/temp");
-
-					if (appWorkTempDir.exists()) {
-						FileHelper.rmdirCascade(appWorkTempDir);
-						appWorkTempDir.mkdirs();
-						log.debug("Clean " + appWorkTempDir + "'s temporary files after patched.");
-					}
-				}
-			}
-			patchFlgFile.delete();
-		}
-
-		if (!ServerContext.getInstance().isEmbedded()) {
-			String appServerType = context.getAppServerType();
-
-			// Only tomcat and jboss get leftover application directories cleaned; other server
-			// types skip this step.
-			if (appServerType.equals("tomcat")) {
-				TomcatClient client = (TomcatClient) DeployClientFactory.getDeployClient(appServerType);
-				client.cleanCorpseAppDirs();
-			} else if (context.getAppServerType().equals("jboss")) {
-				JBossClient client = (JBossClient) DeployClientFactory.getDeployClient(appServerType);
-				client.cleanCorpseAppDirs();
-			}
+		// From here on the listeners are running, so a failure in any later step stops them
+		// again before the exception reaches the caller.
+		boolean wasConnectedToAdminServer = this.connectedToAdminServer;
+		try {
+			if (!this.isEmbedded) {
+				notifyAdminServerStart(context);
+
+				checkGroupClock(context);
+			}
+
+			if (context.getBuildDate() != null) {
+				log.info("EOS Server version " + context.getEosVersion()
+						+ "  Build No: " + context.getBuildNo() + " (" + context.getBuildFullNo() + ")"
+						+ "  Build date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(context.getBuildDate()));
+			}
+
+			checkAdminServerVersion(context);
+
+			cleanTempDirsAfterUpgrade(context);
+
+			cleanCorpseAppDirs(context);
+		} catch (LifecycleException e) {
+			rollbackStart(context, !wasConnectedToAdminServer && this.connectedToAdminServer);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackStart(context, !wasConnectedToAdminServer && this.connectedToAdminServer);
+			throw e;
 		}
 
 		// The lock file is created if missing and then held open until stop; failures here are
@@ -435,6 +321,29 @@
 					log.info("EOS Server run as managed server [" + server.getName() + "] in group [" + server.getGroupName() + "]");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Undoes a start that failed after the listeners received "start": the admin server is told
+	 * that the server is stopping when this start reached it, and the listeners receive "stop".
+	 * Failures here are only logged, so the caller sees the exception that made start fail.
+	 */
+	private void rollbackStart(ServerContext context, boolean notifyAdminServer) {
+		log.warn("EOS system service fails to start, stopping the started listeners");
+		if (notifyAdminServer) {
+			try {
+				DomainHelper.serverStopNotifyToAdmin();
+			} catch (Exception e) {
+				log.error(e);
+			}
+			// Cleared so that the next start notifies the admin server again.
+			this.connectedToAdminServer = false;
+		}
+		try {
+			fireLifecycleEvent("stop", context);
+		} catch (Exception e) {
+			log.error(e);
 		}
 	}
 
@@ -483,6 +392,105 @@
 		return this.isStarted;
 	}
 
+	/**
+	 * Tells the admin server that this managed server has started, unless an earlier start
+	 * already reached it.
+	 */
+	private void notifyAdminServerStart(ServerContext context) throws LifecycleException {
+		// notify admin server
+		// Startup mode 2 takes the managed-server paths; the final log treats mode 1 as the
+		// admin server.
+		if (!this.connectedToAdminServer && context.getStartupMode() == 2) {
+			IDomainRMIService deployer = null;
+			try {
+				deployer = RemoteServiceFactory.getDomainService();
+				this.connectedToAdminServer = true;
+			} catch (RemoteConnectException e) {
+				// An unreachable admin server is not fatal; marking it inactive also makes
+				// stop skip its stop notification.
+				DomainManager.setAdminServerActive(false);
+				log.warn(e.getMessage());
+			}
+
+			if (this.connectedToAdminServer) {
+				ServerModel currentServer = DomainManager.getCurrentServer();
+
+				try {
+					// The admin server answers with the domain model, which replaces the local
+					// copy and is persisted for this managed server.
+					DomainModel domain = deployer.serverStartNotify(currentServer);
+					DomainManager.updateDomain(domain);
+
+					DomainManager.domainPersist4ManagedServer();
+				} catch (Exception e) {
+					throw new LifecycleException(e);
+				}
+			}
+		}
+	}
+
+	private void checkGroupClock(ServerContext context) throws LifecycleException {
+		//　检查是否同組内Ｅｏｓ之间系统时间相差过大
+		String serverName = context.getServerName();
+		// Every other server in the same group is asked for its current time to detect clock
+		// skew.
+		ServerModel server = DomainManager.getServer(serverName);
+		String groupName = server.getGroupName(); //当前server所在的组
+		if (groupName != null) {
+			GroupModel group = DomainManager.getGroup(groupName);
+			if (group != null) {
+				for (ServerModel sv : group.getServers()) {
+					if (sv.getName().equals(serverName)) {
+						continue;
+					}
+					long remoteTime = 0;
+					try {
+						IDeployRMIService rmi = RemoteServiceFactory.getDeployService(sv.getIp(), sv.getAdminPort());
+						remoteTime = rmi.getCurrentTime();
+						long diff = Math.abs(System.currentTimeMillis() - remoteTime);
+						// Only a difference above 2000 ms warns; for example 5300 ms is
+						// reported as 5 seconds because the division truncates.
+						if (diff > 2000) {
+							log.warn("Inconsistent systems' clock in group. "
+									+ sv.getName() + "'s system clock is not the same with " + server.getName() + "'s. " 
+									+ "The difference is " + (int) (diff/1000) + " seconds");
+						}
+					} catch (Exception e) {
+						// An unreachable peer only produces a warning and the loop continues
+						// with the next server.
+						log.warn("can't connected with " + sv + " at port " + sv.getAdminPort());
+					}
+				}
+			}
+		}
+	}
+
+	private void checkAdminServerVersion(ServerContext context) throws LifecycleException {
+		// 验证本地EOS版本与管理控制台EOS是否一致
+		if (context.getStartupMode() == 2) {
+			IDomainRMIService deployer = null;
+			try {
+				deployer = RemoteServiceFactory.getDomainService();
+			} catch (Exception e) {
+				log.debug("Can not connected to admin server.");
+			}
+			if (deployer != null) {
+				try {
+					String versionOfAdmin = deployer.getEOSServerVersion();
+					String versionOfMine = context.getEosVersion();
+					if(!isMatched(versionOfAdmin, versionOfMine)){
+						log.warn("!! Managed server's version " + versionOfMine 
+								+ " is not match the admin server's version " + versionOfAdmin + "!"
+								+ "\n"
+								+ "There may be some incompatible problems when deploying application or configuring application!");
+					}
+				} catch (RemoteException e) {
+					log.debug(e);
+				}
+			}
+		}
+	}
+
 	private static boolean isMatched(String versionAdmin, String versionManaged){
 		StringTokenizer adminTokens = new StringTokenizer(versionAdmin, ".");
 		int i = 0;
@@ -514,6 +522,58 @@
 		return matched;
 	}
 
+	private void cleanTempDirsAfterUpgrade(ServerContext context) throws LifecycleException {
+		String serverHome = context.getServerHome();
+		// The marker file triggers a one-time cleanup: each temp directory is removed, recreated
+		// empty, and the marker is deleted afterwards.
+		File patchFlgFile = new File(serverHome + "/.upgraded");
+
+		if (patchFlgFile.exists()) {
+			File appWorkTempDir = null;
+
+			if (context.isEmbedded()) {
+				appWorkTempDir = new File(EmbeddedSystemCache.getInstance().getServerWorkDir() + "/temp");
+
+				if (appWorkTempDir.exists()) {
+					FileHelper.rmdirCascade(appWorkTempDir);
+					appWorkTempDir.mkdirs();
+					log.debug("Clean " + appWorkTempDir + "'s temporary files after patched.");
+				}
+			} else {
+				// In standalone mode every runtime application's working directory gets its temp
+				// folder cleaned.
+				List<ApplicationModel> apps = DeployInfoManager.getRuntimeServerApplications(false);
+
+				for (ApplicationModel app : apps) {
+					appWorkTempDir = new File(SystemHelper.getInstance().getAppWorkingDir(app.getName()) + "/temp");
+
+					if (appWorkTempDir.exists()) {
+						FileHelper.rmdirCascade(appWorkTempDir);
+						appWorkTempDir.mkdirs();
+						log.debug("Clean " + appWorkTempDir + "'s temporary files after patched.");
+					}
+				}
+			}
+			patchFlgFile.delete();
+		}
+	}
+
+	private void cleanCorpseAppDirs(ServerContext context) throws LifecycleException {
+		if (!ServerContext.getInstance().isEmbedded()) {
+			String appServerType = context.getAppServerType();
+
+			// Only tomcat and jboss get leftover application directories cleaned; other server
+			// types skip this step.
+			if (appServerType.equals("tomcat")) {
+				TomcatClient client = (TomcatClient) DeployClientFactory.getDeployClient(appServerType);
+				client.cleanCorpseAppDirs();
+			} else if (context.getAppServerType().equals("jboss")) {
+				JBossClient client = (JBossClient) DeployClientFactory.getDeployClient(appServerType);
+				client.cleanCorpseAppDirs();
+			}
+		}
+	}
+
 	/**
 	 * Writes to standard output rather than the logger, because the calling branch ends the
 	 * process right after.
